The title bar lets callers replace the left part and the centre part with their own views, but the right end only takes a row of icon buttons. A screen that needs a text action such as "Save", a progress spinner or any other view on the right has no way to put one there. Callers should be able to place a custom view at the right end, the same way they can on the left and in the centre. Existing uses of the icon-button row and of getting its first button must keep working as they do today.

The bar has three side-by-side parts. `leftContainer` and `centerContainer` each have a setter, `setLeftCustomView` and `setCenterCustomView`, that clears the container and adds the caller's view. The right end, `rightContainer`, is a horizontal `LinearLayout` that only `setRightArrayButton` fills. That method clears it and adds one transparent `ImageButton` per icon resource, each `dp(DEFAULT_HEIGHT_DP)` wide and as tall as the bar. Nothing else can reach the container, so the right end can only ever hold icon buttons. That is the gap: a text action or any other widget on the right is impossible without subclassing.

I want a public `setRightCustomView(View)` that matches the existing left and centre setters. It clears `rightContainer` and adds the given view. It needs that exact name because callers have to call it, and it sits naturally beside the other two setters. I considered exposing `rightContainer` through a getter instead. That would let callers mix arbitrary children into the row, which would make it hard to say what `getFirstButton` returns. Callers also already know the replace-style setter pattern from the other two sides. I keep the replace behaviour: the custom view and the icon row are alternatives, and whichever call comes last wins. That is consistent with `setRightArrayButton`, which already removes whatever was there.

One difference from the left and centre setters concerns layout params. `rightContainer` is a `LinearLayout`. Its default params for an added view are wrap-content in both directions, so a plain `addView(view)` would leave a custom view short instead of spanning the bar's height like the icon buttons. So when the view has no params of its own, I add it with `WRAP_CONTENT` width and `MATCH_PARENT` height. When the caller has already set params, I respect them through the plain `addView(view)`, and `LinearLayout` converts foreign params as it does anywhere. Passing null clears the right end and adds nothing, mirroring what `setRightArrayButton(new int[0])` already does. That gives callers an obvious way to remove a right-side action.

This makes a comment false and one assumption fragile. `getFirstButton` currently casts `rightContainer.getChildAt(0)` to `ImageButton`, justified by the comment that only `setRightArrayButton` adds children and only image buttons. Once a custom `TextView` can be the first child, that cast would throw `ClassCastException`. So `getFirstButton` checks the first child with `instanceof ImageButton` and returns null otherwise, and its javadoc says so. A custom view that happens to be an `ImageButton` is still returned, which seems right because it is a right-end button.

Some examples with the current lines. After `setRightArrayButton(new int[]{a, b})`, the container holds two image buttons and `getFirstButton()` returns the one showing icon `a`. With `new int[0]` it returns null. Both results stay exactly the same after the change. That matters because a picker dialog in the program chains `setRightArrayButton(new int[]{...}).getFirstButton()` and uses the result as a confirm button. With the new lines, `setRightCustomView(textView)` leaves one `TextView` in the container, and `getFirstButton()` returns null instead of crashing. A later `setRightArrayButton(new int[]{a})` replaces the text view, and `getFirstButton()` again returns the `a` button.

On edge cases, passing a view that already has a parent makes `addView` throw `IllegalStateException`. The left and centre setters behave the same way, so I leave that alone rather than silently detaching the view. Height handling does not change: the container's params are still `MATCH_PARENT` inside the bar, so a custom view with `MATCH_PARENT` height follows `setTitleBarHeight` like the buttons do. The title is still centred on the whole bar, so a wide custom view can overlap a long title, just as the icons can.

The descriptive comments need to follow. The file header says only that `setRightArrayButton` replaces the right row, and the class javadoc names only the left and middle parts as replaceable. The `setRightArrayButton` javadoc should say it also replaces a custom view. Together with the new method and the `getFirstButton` change, that is five places, all for the one feature.

A test should check these behaviours. A custom view without params ends up in `rightContainer` with wrap-content width and match-parent height. A view with its own params keeps its width. `setRightCustomView(null)` leaves zero children. `getFirstButton()` returns null for a non-button custom view and returns the button for an `ImageButton`. Switching back and forth between the two setters always leaves only the most recent content.

@@ -4,7 +4,8 @@
  * buttons, and a 1-pixel line along the bottom. The bar's height is kept in dp and applied either
  * as a minimum height, as the layout-params height or, while the params wrap their content, as an
  * exact measure spec in onMeasure. Custom left or centre views replace the default button or title
- * inside their container. setRightArrayButton replaces the right row each time it is called.
+ * inside their container. setRightArrayButton and setRightCustomView each replace whatever the
+ * right row held before, so the last call wins.
  */
 package com.syronix.design.title;
 
@@ -23,7 +24,7 @@
 
 /**
  * A screen's title bar: a back button on the left, the title in the middle and a line at the
- * bottom. The left and middle parts can be replaced by custom views.
+ * bottom. The left, middle and right parts can be replaced by custom views.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Puts one image button per icon at the right end, in order, replacing any there before.
+     * Puts one image button per icon at the right end, in order, replacing any buttons or custom
+     * view there before.
      * Returns this bar, whose getFirstButton() gives the first of them.
      */
     public CommonTitleBar setRightArrayButton(int[] iconResIds) {
@@ -136,12 +138,32 @@
     }
 
     /**
-     * The first right-end button, null when there is none.
+     * The first right-end button, null when there is none or when the right end holds a custom
+     * view that is not an image button.
      */
     public ImageButton getFirstButton() {
-        // The cast holds because only setRightArrayButton adds children to this container, and it
-        // adds only image buttons.
-        return rightContainer.getChildCount() > 0 ? (ImageButton) rightContainer.getChildAt(0) : null;
+        // setRightCustomView can put any view here, so the first child is checked before the cast.
+        View first = rightContainer.getChildCount() > 0 ? rightContainer.getChildAt(0) : null;
+        return first instanceof ImageButton ? (ImageButton) first : null;
+    }
+
+    /**
+     * Puts one custom view at the right end, replacing the buttons or view there before. Passing
+     * null leaves the right end empty.
+     */
+    public void setRightCustomView(View view) {
+        rightContainer.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            // Without params of its own, the view takes its natural width and the bar's full
+            // height, like the image buttons do.
+            rightContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            rightContainer.addView(view);
+        }
     }
 
     public void setCenterCustomView(View view) {
